The VIP entry behaves differently depending on which item style is switched on. With the new-style item on, tapping the entry neither opens the VIP page from here nor logs the click, so those taps are lost from the list click numbers. With the classic item, every tap opens the VIP page, so a quick double tap opens it twice and counts two clicks. Both styles should open the VIP page with the same scene and log the same click event, and a second tap that follows right on the first should be ignored.

Today createView branches on VipItemSwitches.isNewVipItem(). In the new-style branch it builds a WifiVipItemView and returns it straight away, and the comment above that branch says so plainly: none of the text or click setup below applies to it. In the classic branch it inflates the list item, fills in its texts, hides the arrow, and sets an anonymous click listener that calls VipPageLauncher.launch(context, 2, null) and then Analytics.onEvent("list_ad_click"). So the tap behaviour and the click count exist only for one of the two styles. Turning on the new-style switch quietly drops both the page launch from this provider and every "list_ad_click" event from the VIP entry.

The second weakness is in the classic listener itself. It has no memory of earlier taps. A fast double tap runs the listener twice, so the VIP page is launched twice and the click is counted twice. Opening the same purchase page twice on top of itself is a poor experience, and the doubled count inflates the very number the event exists to measure.

I want one tap handler that both styles share. I am pulling the listener out into a private static bindVipClick(View, Context), and both branches call it on their view just before returning it. The scene number and event name move into constants, so the two styles cannot drift apart. Their values stay exactly 2 and "list_ad_click", because the VIP page and whatever reads the event probably depend on them, and I am not changing those. The handler keeps the time of its last accepted tap and ignores any tap that comes less than CLICK_INTERVAL_MS (800 ms) after it, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot block or unblock taps. That means one new import, android.os.SystemClock.

I considered leaving the classic branch alone and just copying its anonymous listener into the new-style branch. That would double the code for launch plus analytics, and it would still leave the double tap problem in both copies. I also considered putting the debounce in a static field on the provider, so it would apply across all VIP views. But each createView call produces its own row, and a tap on a newly created row should not be swallowed by a tap on a discarded one. So the last tap time lives as a field of the listener instance, one per view. The lastClickTime != 0 check ensures the first tap always goes through, even in the unlikely case that elapsedRealtime is still under the interval.

For the new-style view, setOnClickListener is the plain View method, and WifiVipItemView is returned as a View, so the call compiles. Whether WifiVipItemView already installs its own click listener still has to be checked. The old comment stressing that it gets no click setup suggests it probably does not. If it sets one later, for example when attached, that listener would replace ours, so I will confirm this before merging. The new-style branch still skips the text setup; only the tap handling is shared, and its comment now says that instead of claiming the view is returned untouched. The classic branch is unchanged apart from calling the helper: same inflation, same texts, same invisible arrow, and the same order of launch first, then the event. The header comment at the top of the class said that only the inflated item handles taps, which becomes false, so I am rewording it to cover both styles and the ignored repeat tap.

Take two taps on a classic item 300 ms apart. Today that gives two calls to VipPageLauncher.launch(context, 2, null) and two "list_ad_click" events. With the new handler, the first tap records its time and launches, and the second finds 300 < 800 and returns early, so there is one launch and one event. Two taps 1000 ms apart behave as before: 1000 is not below 800, so both launch and both are counted. A single tap on the new-style item today produces nothing from this provider; afterwards it launches the VIP page with scene 2 and logs "list_ad_click", just like the classic item.

The boundary is deliberate. A tap exactly 800 ms after the last accepted one is accepted, because the check is strictly less than. And a rejected tap does not update lastClickTime, so steady tapping every 500 ms still gets through every other tap rather than being locked out forever. That is the behaviour I want: the window runs from the last tap that actually opened the page.

Tests should pin down several cases. For both switch states, the returned view must have a click listener, and performClick() must call the launcher with scene 2 and log "list_ad_click" exactly once. A second performClick() within the interval must change neither count, and one after the interval has passed must raise both by one; with a controllable clock this is straightforward under Robolectric. Two views from separate createView calls must debounce independently. It is also worth asserting that the classic item's texts, the tip visibility and the invisible arrow come out exactly as they did, since that part of the method is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VIP entry to the ad view registry. Enabled state, active state and limit come
  * straight from the VIP config singletons. createView returns either a WifiVipItemView or an
- * inflated list item whose texts depend on feature switches. Tapping the inflated item opens the
- * VIP page with scene 2 and logs a click event.
+ * inflated list item whose texts depend on feature switches. Tapping either kind of item opens the
+ * VIP page with scene 2 and logs a click event; a repeated tap within a short interval is ignored,
+ * so the page opens and the click is counted only once.
  */
 package app.vip2;
 
@@ -10,6 +11,7 @@
 import app.ad.VipItemSwitches;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class VipViewProvider implements AdViewRegistry.ViewProvider {
 
+    private static final int VIP_SCENE = 2;
+    private static final String CLICK_EVENT = "list_ad_click";
+    // Taps closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     @Override
     public boolean isEnabled() {
         return VipConfig.getInstance().isVipItemEnabled();
@@ -47,9 +54,11 @@
 
     @Override
     public View createView(final Context context, ViewGroup parent) {
-        // The new-style item is returned as is, without any of the text or click setup below.
+        // The new-style item keeps its own texts and gets only the shared tap handling.
         if (VipItemSwitches.isNewVipItem()) {
-            return new WifiVipItemView(context);
+            View view = new WifiVipItemView(context);
+            bindVipClick(view, context);
+            return view;
         } else {
             // Inflating with attachToRoot false applies the parent's layout params but leaves
             // attaching the view to the caller.
@@ -73,15 +82,28 @@
             tvHead.setText(VipTexts.getDescText(context));
             // INVISIBLE hides the arrow but keeps its space, so the row's layout does not shift.
             view.findViewById(R.id.img_more).setVisibility(View.INVISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VipPageLauncher.launch(context, 2, null);
-                    Analytics.onEvent("list_ad_click");
-                }
-            });
+            bindVipClick(view, context);
             return view;
         }
     }
 
+    // Both item styles open the VIP page with the same scene and log the same event. Each view
+    // keeps its own last tap time, so a double tap on one row launches the page only once.
+    private static void bindVipClick(View view, final Context context) {
+        view.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                VipPageLauncher.launch(context, VIP_SCENE, null);
+                Analytics.onEvent(CLICK_EVENT);
+            }
+        });
+    }
+
 }
